The order list mixes three kinds of row: orders, the trailing no-more row and the single no-data row. The list view is never told this, so it recycles them all as one kind. Leftover special rows are offered for order positions and thrown away, and order rows are offered where a special row belongs. One kept view object also stands in for each special row, even if the list still holds it. Each kind should be recycled only for its own kind, as separate views where needed. Row contents, order and count should stay as they are.

The adapter produces three kinds of row, but only getView knows it. It tests for an empty list first, then for the trailing position when hasMore is set, and falls through to an order row otherwise. Nothing tells the ListView about that split. BaseAdapter answers 0 from getItemViewType for every position and 1 from getViewTypeCount, so as far as the list is concerned every row is interchangeable with every other. The class comment describes three kinds, while the adapter contract as implemented admits to one.

The cost shows in the recycling lines. Because all rows share one pile, the view handed to getView for an order position may be an old no-more or no-data row. The present code copes by checking whether the tag is an ItemHolder, setting view to null when it is not, and inflating my_order_item again. That avoids a crash, but it only cleans up after a mix-up that the platform would prevent if it were told the kinds. An order row that could have been reused may still be waiting in the same pile.

The reverse direction is worse. For the two special rows, getView ignores the view it is offered and returns a field, noMoreView or noDataView. ListView treats the view it passes in as a candidate and expects either that view back or a fresh one. Returning a long-lived object that the list may itself have put aside for recycling means the same View can be in the recycle pile and on screen at once. When it is later offered for an order position, the tag check turns it away, but the ownership is muddled all the same.

Take five orders with hasMore true. The comment being replaced gives the count as 6 and position 5 as the no-more row. Today getItemViewType(5) is 0, the same as getItemViewType(2). If the user scrolls up and the no-more row leaves the screen, it can come back as the view argument for position 2. Its tag is null, so it fails the instanceof test, view becomes null, and a new order row is inflated even though a row was offered.

With the new lines, getItemViewType(5) is VIEW_TYPE_NO_MORE, which is 1, and getItemViewType(2) is VIEW_TYPE_ORDER, which is 0. The list puts the departing no-more row in pile 1 and looks only in pile 0 for position 2. It passes either a real order row or null. When position 5 scrolls back into view, the no-more row from pile 1 is offered and getNoMoreView returns that same object without inflating anything.

The second example is the empty list. With null or zero orders, position 0 is the only row. Today its type is 0, and getView ignores whatever it is offered and returns the kept noDataView. Under the new lines its type is VIEW_TYPE_NO_DATA, which is 2. If the screen previously held orders, those rows are in pile 0 and are never offered here. The first call inflates list_no_data_item and tags it with a NoDataHolder, and a later call with that row gets it back with its text and image applied again.

I put the decision into getItemViewType and let getView switch on its answer, so there is one place that says what a position is. The alternative is to keep the conditions in getView and repeat them in getItemViewType, but then two copies have to agree for every combination of orders and hasMore, and a disagreement would show up as a bad cast. The order of the tests has to stay: the empty check comes first, otherwise position 0 of an empty list would be taken for something else.

Another option suggested by the code is to keep the cached fields and merely extend the tag checks to the special rows. That would leave the shared pile in place and add more checks to compensate for it. It would also keep the aliasing problem, since a cached field is returned whether or not the list still holds that object. Once the kinds are declared, the recycler does the caching, so the fields have no remaining purpose and the two helpers can take the offered view as a parameter instead.

The instanceof check goes away as well. With three declared types, ListView promises that the view argument was produced for the same type, so the tag of an order row is an ItemHolder and the tag of a no-data row is a NoDataHolder. Keeping the check would suggest that the promise is doubtful. The one assumption is that whatever wraps the adapter passes type questions through. The platform's own header wrapper does that; if a third-party wrapper is in use, it still has to be checked.

The numbers matter more than they look. ListView uses the type as an index into an array sized by getViewTypeCount, so the types must run from 0 without gaps and stay below the count. I use 0, 1 and 2 with a count of 3 and say so in the comment beside the constants. The count also has to be constant, because the list reads it when the adapter is set. Reporting fewer types while the list happens to be empty would break as soon as orders arrive.

A position can change kind over time, and that is normal here. OrderListFragment calls setHasMore with both true and false on its adapter, so position 5 may be the no-more row now and an order after more entries load. ListView records the type on each row when it is laid out, so the old no-more row still goes to pile 1 even though position 5 now answers 0. This relies on the fragment announcing the change after altering the list, which it probably does already, and nothing here alters that need.

The no-data row needs a little care because it is recycled by type rather than remembered by the adapter. An id of -1 means the text or image from the layout stays, and the fragment passes -1 for both. A recycled row comes from this same adapter, and its two ids probably never change after construction, so there is no foreign text left on it to reset. Applying the ids on every return stays as it is, which also covers the case where real resources are given.

What a user sees should not change: the same layouts are inflated for the same positions, and the count is not touched. What code can notice is that the adapter now reports three view types, and that asking twice for a special row with a null view gives two separate objects instead of one shared one. That is what the adapter contract expects, and it is safer for anything that measures rows by calling getView directly. The comments that describe the cached views and the recycle check have to be rewritten along with the code.

A test should pin the mapping first: a null list and an empty list both give the no-data type at position 0; five orders with hasMore give the order type at positions 0 to 4 and the no-more type at 5; five without it give only the order type. Every answer must be below getViewTypeCount. Then, for each kind, passing the returned view back into getView for the same kind should return the same object, and two calls with null for the no-more position should return different ones.

@@ -3,9 +3,11 @@
  * is null or empty, and a trailing no-more row appears when hasMore is set. Every other position
  * gets one recycled order row per entry. bindItem fills an order row from the bean and its goods
  * info, then bindListeners attaches click handlers that open either a detail screen chosen by
- * order type or a logistics web page. getCount and getView must agree on these cases, since the
- * position of the extra row comes from getCount. The adapter keeps the caller's list object, so
- * changes made to it show on the next redraw.
+ * order type or a logistics web page. getItemViewType decides the kind of each position, so that
+ * the ListView recycles each kind separately, and getView only follows its answer. getCount and
+ * getItemViewType must agree on these cases, since the position of the extra row comes from
+ * getCount. The adapter keeps the caller's list object, so changes made to it show on the next
+ * redraw.
  */
 package me.zalverel.module.user.myorder.adapter;
 
@@ -40,6 +42,15 @@
  */
 
 public class OrderListAdapter extends BaseAdapter {
+    /**
+     * Row kinds returned by getItemViewType. The ListView keeps one pile of recycled rows per
+     * kind and uses these numbers as indexes, so they must run from 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_NO_MORE = 1;
+    private static final int VIEW_TYPE_NO_DATA = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private Context context;
     private List<GoodsOrderListResp.DataBean.OrderListBean> orders;
     /**
@@ -49,11 +60,6 @@
     private LayoutInflater inflater;
     private OrderItemListener itemListener;
     /**
-     * Both special rows are inflated once and cached, so every call after the first returns the
-     * same view object.
-     */
-    private View noMoreView, noDataView;
-    /**
      * When true, one extra row follows the last order, and that order's divider is hidden.
      */
     private boolean hasMore = false;
@@ -94,30 +100,51 @@
     }
 
     @Override
-    public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public View getView(final int position, View view, ViewGroup parent) {
-
+    public int getViewTypeCount() {
+        // Constant even while the list is empty, because the ListView reads it only when the
+        // adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         // Checked first so that position 0 in the empty case becomes the no-data row rather than
-        // an index into orders.
+        // an order row.
         if (null == orders || orders.size() == 0) {
-            return getNoDataView(parent);
+            return VIEW_TYPE_NO_DATA;
         }
 
         // With hasMore, the last position equals orders.size() and gets the no-more row; for
         // example, 5 orders give getCount 6, so position 5 is that row.
         if (hasMore && position == getCount() - 1) {
-            return getNoMoreView(parent);
-        }
-
+            return VIEW_TYPE_NO_MORE;
+        }
+
+        return VIEW_TYPE_ORDER;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    @Override
+    public View getView(final int position, View view, ViewGroup parent) {
+
+        // A non-null view was made for the same kind of row, so each helper can reuse it as it is.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_NO_DATA:
+                return getNoDataView(view, parent);
+            case VIEW_TYPE_NO_MORE:
+                return getNoMoreView(view, parent);
+            default:
+                return getOrderView(position, view, parent);
+        }
+    }
+
+    private View getOrderView(final int position, View view, ViewGroup parent) {
         ItemHolder holder = null;
-        // A recycled view may be the no-data or no-more row, whose tag is not an ItemHolder, so it
-        // is dropped and a fresh order row is inflated.
-        if (null != view && !(view.getTag() instanceof ItemHolder))
-            view = null;
+        // A recycled order row always carries its ItemHolder as the tag.
         if (null == view) {
             view = inflater.inflate(R.layout.my_order_item, parent, false);
             holder = new ItemHolder();
@@ -318,27 +345,27 @@
         private ImageView noDataImage;
     }
 
-    private View getNoMoreView(ViewGroup parent) {
-        // Inflated on first use and reused after that; it carries no tag, which is why getView's
-        // recycle check rejects it.
-        if (null == noMoreView) {
-            noMoreView = inflater.inflate(R.layout.list_no_more_data_item, parent, false);
-        }
-        return noMoreView;
-    }
-
-    private View getNoDataView(ViewGroup parent) {
+    private View getNoMoreView(View view, ViewGroup parent) {
+        // The row has nothing to fill in, so a recycled one is returned as it is and needs no
+        // holder.
+        if (null == view) {
+            view = inflater.inflate(R.layout.list_no_more_data_item, parent, false);
+        }
+        return view;
+    }
+
+    private View getNoDataView(View view, ViewGroup parent) {
         NoDataHolder holder = null;
-        // Inflated once per adapter and tagged with its holder; later calls reuse it and only
-        // apply the resources again.
-        if (null == noDataView) {
-            noDataView = inflater.inflate(R.layout.list_no_data_item, parent, false);
+        // A fresh row is tagged with its holder; a recycled one only gets the resources applied
+        // again.
+        if (null == view) {
+            view = inflater.inflate(R.layout.list_no_data_item, parent, false);
             holder = new NoDataHolder();
-            holder.noDataText = (TextView) noDataView.findViewById(R.id.textNoData);
-            holder.noDataImage = (ImageView) noDataView.findViewById(R.id.imgNoData);
-            noDataView.setTag(holder);
+            holder.noDataText = (TextView) view.findViewById(R.id.textNoData);
+            holder.noDataImage = (ImageView) view.findViewById(R.id.imgNoData);
+            view.setTag(holder);
         } else {
-            holder = (NoDataHolder) noDataView.getTag();
+            holder = (NoDataHolder) view.getTag();
         }
         // An id of -1 keeps the text or image already in the inflated layout.
         if (emptyTextRes != -1) {
@@ -347,7 +374,7 @@
         if (emptyImageRes != -1) {
             holder.noDataImage.setImageResource(emptyImageRes);
         }
-        return noDataView;
+        return view;
     }
 
 
